A service group keeps its contacts in four separate lists ("rlg", "rsp", "rps" and "rel"). Anyone who wants to show all of a group's contacts, or just check whether the group has any, has to look at all four lists and merge them in the right order. The group itself should offer a combined view of its contacts and a simple answer to whether it has any.

Today parseGroup fills four public lists: religions from "rlg", responsibles from "rsp", situations from "rps" and relations from "rel". Each list starts as an empty ArrayList, so a missing key leaves that list empty. The class offers nothing beyond these fields. A caller that wants a single list of contacts has to concatenate the four lists itself. A caller that wants to hide an empty contact section has to test each of the four for emptiness. The detail activity holds a ServiceGroup and is probably the place that does this. Each such caller can easily pick a different order or forget one of the lists, most likely relations, which is the one parsed last and declared as a List rather than an ArrayList.

I want the group to answer these two questions itself. The first is a method that returns a fresh list with every contact, in the same order the fields are declared and parsed: religions, responsibles, situations, relations. The second is a boolean method that tells whether any of the four lists holds at least one entry. I build a new list rather than returning one of the fields. That way a caller that adds to or clears the combined list cannot change the group's own lists, and those lists are cached and reused.

I considered storing a fifth combined list inside parseGroup. I chose not to. The four fields are public and can be reassigned after parsing, so a precomputed list could drift out of sync with them. It would also grow the serialized form of the object, which CityDataCache probably keeps. Computing the combined list on demand avoids both problems and leaves the stored data as it is. The fields stay raw-typed to match the rest of the file, so the new methods use raw List too.

The fields are public and not final, so any of them may be set to null from outside. ContactItem.parseList might also return null, which I have not checked. For these reasons the two small private helpers treat a null list as empty instead of failing. Nothing else in the class changes. parseGroup, the constructor and the fields keep their current behaviour, so the existing code that reads or assigns them is unaffected. The header comment at the top of the file describes what the class holds, so I extend it with a sentence about the combined view.

Take a group parsed from JSON with two entries under "rlg", one under "rel", and no "rsp" or "rps". Today a caller sees religions with size 2, responsibles and situations empty, and relations with size 1, and must combine them by hand. With the new methods, the combined list has three entries: the two religion contacts first, then the relation contact. The boolean method returns true. A group whose JSON has only "id", "tit" and "dsc" gives an empty combined list and false. A test should check that order and the empty case. It should also check that changing the returned list leaves religions at its original size, and that setting relations to null still works.

@@ -2,7 +2,8 @@
  * Builds a group item from JSON, holding several separate contact lists. parseGroup fills id,
  * title and description, then parses each of "rlg", "rsp", "rps" and "rel" with
  * ContactItem.parseList. "rsp" and "rps" get a localized string as the third argument, while the
- * others get null. The lists start empty, so a missing key leaves an empty list.
+ * others get null. The lists start empty, so a missing key leaves an empty list. All contacts can
+ * also be read as one list, in the order religions, responsibles, situations, relations.
  */
 package cz.evrizo.mobile.smartcity.android.init.services;
 
@@ -74,4 +75,34 @@
         }
         return a;
     }
+
+    /**
+     * Returns the contacts of all four lists in one new list, in the order religions,
+     * responsibles, situations, relations. The group's own lists are not changed.
+     */
+    public List getAllContacts() {
+        List all = new ArrayList();
+        addAllTo(all, religions);
+        addAllTo(all, responsibles);
+        addAllTo(all, situations);
+        addAllTo(all, relations);
+        return all;
+    }
+
+    /**
+     * Tells whether at least one of the four lists holds a contact.
+     */
+    public boolean hasContacts() {
+        return !isEmpty(religions) || !isEmpty(responsibles) || !isEmpty(situations) || !isEmpty(relations);
+    }
+
+    private static void addAllTo(List target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
